Criteria built from an application's own subclasses of the Hibernate criterion types are described badly. A subclass whose name lacks a known ending, such as an anonymous one, falls back to its own toString, which can carry bound values, so one query may yield many texts. A subclass of a conjunction, disjunction or subquery expression that keeps the ending has its inherited parts looked up one level too low. Such objects should be described like the type they extend, at any depth of inheritance. Descriptions of the library's own types, and of objects unrelated to them, should stay as they are.

The describer picks a template by asking whether the name of the object's runtime class ends with a known suffix. It takes criteria.getClass(), reads its name, and everything after that depends on this one class. That works while every object in the tree is an instance of a library type itself. It stops working as soon as an application extends one of those types, because the class that carries the telling name and the class of the object are then no longer the same.

There are two ways this goes wrong. The first is a subclass whose name does not keep the suffix. An anonymous subclass of SimpleExpression declared in a class Filters has a name ending in Filters$1. No suffix matches, so control reaches the final return and the object's own toString is used. For a criterion that text probably includes the bound value, which defeats the "?" placeholders promised in the header comment.

The second is a subclass that does keep the suffix. Take TenantConjunction extending Conjunction. The name matches, the junction branch is entered, and cSuper becomes c.getSuperclass(), which here is Conjunction. The branch wants the class above Conjunction, since that is where the criteria and op fields are declared. The single step up is only right when c is the library's own class, and the subquery branches make the same assumption through the class they hand to readSubqueryFields.

That second case may also reach beyond the one object. The junction handles live in instance fields and are passed back into resolveField on each visit. If resolveField remembers a failed lookup, which is probable but still has to be checked, then a TenantConjunction visited first could leave ordinary conjunctions without usable field handles afterwards. Starting from the right class removes the trigger whatever resolveField does with a miss.

Both faults have one cause, so I want to settle the class once, before any suffix is tested. From the runtime class I walk upwards until a name has a known suffix, and that fixes the kind. From there I keep going and remember the highest ancestor whose name has the same suffix. That class becomes c, and className follows from it, so the existing chain of tests and the getSuperclass steps can stay as they are.

For the anonymous subclass, the walk begins at Filters$1, finds nothing, moves to SimpleExpression and stops there, as nothing above it shares the suffix. className now ends with SimpleExpression, so the object takes that template instead of toString. For TenantConjunction the suffix is found at once, the search upwards then reaches Conjunction, and c is Conjunction. cSuper is now the superclass of Conjunction, where before it was Conjunction itself.

Stopping at the nearest matching class would be simpler, but it only cures the first fault: TenantConjunction matches immediately and the step up would still land too low. Taking the topmost class with any known suffix has the opposite weakness, since a class of one kind that happened to extend another kind would silently change template. Letting the nearest match choose the kind and then climbing only within that suffix avoids both, and the kind of an object that matches today does not change.

I also consider searching the hierarchy for each field inside the individual branches. That would repeat the same correction for every kind, would need a separate version for methods, and would do nothing for a subclass whose name matches no suffix, because it never gets into a branch. Comparing against the library's Class objects is no better fit, as this code works from names and reflection throughout. Resolving the kind by name at the top keeps to that approach.

The price is a list of suffixes that repeats the literals in the chain. If someone adds a branch and forgets the list, direct instances of the new type still work, because the lookup returns the given class when nothing matches, but subclasses of it do not. A comment on the list says that the two belong together. The order of entries does not matter, since no suffix in it is the ending of another; LikeExpression and IlikeExpression differ in the case of the letter l.

Objects with no matching ancestor keep their path. A String gives no match at String or Object, so c remains String and the final toString is used as before. I return the original class there rather than calling toString inside the try block, so that an exception from toString still goes straight to the caller instead of being reported and then provoked a second time. A library class whose ancestors do not share its suffix resolves to itself, so its template and its lookups are the same.

One visible effect deserves attention. The Hibernate probe returns the result of describe directly, with detrans false in one place and true in another, so subclasses that used to show their toString text will appear under the template of their parent type. That is the intended difference, though an override that adds its own detail in toString no longer contributes it. Unrelated classes that merely share a suffix with a library type are still treated by name, as they are now; I leave that alone.

Tests should pin down the two shapes first: an anonymous subclass of a simple expression gives the same text as its parent type with the same property and operator, and a named subclass of Conjunction gives the same text as a plain conjunction with the same members. A second level of inheritance is worth a case, as is a subclass of a subquery expression. Describing the custom conjunction before a plain one with the same describer covers the handle reuse. Finally, an object with no known ancestor should still come back as its toString. The comments on the class, the junction lookup, the fallback and the subquery handles need to state the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Builds a readable text form of a criteria object tree by reflection, choosing a template from
  * the suffix of each object's class name and recursing into nested criteria, junction members and
- * subqueries. Bound values are never read and appear as "?" placeholders. Field and method handles
- * are cached in instance fields and passed back to resolveField or resolveMethod on each visit. An
- * object whose class matches no suffix, or whose inspection throws, is described by its own
- * toString.
+ * subqueries. A subclass of a known type is described like the type it extends. Bound values are
+ * never read and appear as "?" placeholders. Field and method handles are cached in instance fields
+ * and passed back to resolveField or resolveMethod on each visit. An object with no known suffix
+ * anywhere in its class hierarchy, or whose inspection throws, is described by its own toString.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -17,6 +17,32 @@
 import java.util.Iterator;
 
 public class CriteriaDescriber extends ReflectiveAccessor {
+
+    /**
+     * The class name suffixes that describe has a template for. A suffix tested there must also be
+     * listed here, or subclasses of that type are not recognised. No entry is a suffix of another,
+     * so their order does not matter.
+     */
+    private static final String[] KIND_SUFFIXES = {
+            "CriteriaImpl",
+            "CriterionEntry",
+            "SimpleExpression",
+            "IdentifierEqExpression",
+            "NaturalIdentifier",
+            "LikeExpression",
+            "InExpression",
+            "BetweenExpression",
+            "NotExpression",
+            "IlikeExpression",
+            "SizeExpression",
+            "LogicalExpression",
+            "Conjunction",
+            "Disjunction",
+            "SimpleSubqueryExpression",
+            "ExistsSubqueryExpression",
+            "PropertySubqueryExpression",
+            "PropertiesSubqueryExpression"
+    };
 
     /**
      * Cached field handles, one per expression kind and property. Each starts as UNRESOLVED_FIELD
@@ -64,7 +90,9 @@
         if (criteria == null) return "null";
 
         try {
-            Class c = criteria.getClass();
+            // For an application's own subclass this is the known type it extends, not the class
+            // of the object itself.
+            Class c = kindClass(criteria.getClass());
             String className = c.getName();
 
             if (className.endsWith("CriteriaImpl")) {
@@ -131,7 +159,8 @@
             }
             if (className.endsWith("Conjunction") || className.endsWith("Disjunction")) {
                 // The junction's fields and methods are resolved on the superclass, not on the
-                // matched class itself.
+                // matched class itself. c is already the topmost class with the matched suffix, so
+                // one step up is also right for an application's own subclass.
                 Class cSuper = c.getSuperclass();
                 junctionCriteria = resolveField(junctionCriteria, cSuper, "criteria");
                 junctionOp = resolveField(junctionOp, cSuper, "op");
@@ -183,12 +212,43 @@
             // toString is returned instead.
             ProbeHandler.handleThrowable(t);
         }
-        // Also reached when the class name matches none of the suffixes above.
+        // Also reached when no class in the object's hierarchy has one of the suffixes above.
         return criteria.toString();
     }
 
     /**
-     * Resolves the three handles shared by all four subquery branches against the given class.
+     * Finds the class that decides how an object is described. Going up from the given class, the
+     * first name with a known suffix fixes the kind, and the topmost class with that same suffix is
+     * returned. For example, a TenantConjunction extending Conjunction gives Conjunction, and an
+     * anonymous subclass of SimpleExpression gives SimpleExpression. The given class itself is
+     * returned when nothing in its hierarchy matches.
+     */
+    private static Class kindClass(Class c) {
+        for (Class nearest = c ; nearest != null ; nearest = nearest.getSuperclass()) {
+            String suffix = kindSuffix(nearest.getName());
+            if (suffix != null) return topmostWithSuffix(nearest, suffix);
+        }
+        return c;
+    }
+
+    private static String kindSuffix(String className) {
+        for (String suffix : KIND_SUFFIXES) {
+            if (className.endsWith(suffix)) return suffix;
+        }
+        return null;
+    }
+
+    private static Class topmostWithSuffix(Class c, String suffix) {
+        Class topmost = c;
+        for (Class up = c.getSuperclass() ; up != null ; up = up.getSuperclass()) {
+            if (up.getName().endsWith(suffix)) topmost = up;
+        }
+        return topmost;
+    }
+
+    /**
+     * Resolves the three handles shared by all four subquery branches against the given class,
+     * which is the direct superclass of the class found by kindClass.
      */
     private void readSubqueryFields(Class cSuper) {
         subqueryCriteriaImpl = resolveField(subqueryCriteriaImpl, cSuper, "criteriaImpl");
